The guided piano test describes the screen as a piece of text holding the pressable keys and the shown hint. It then cuts that text apart again to find out which hint to touch. The comparison with the starting position is also spelled out through that text in several places, and the rule that one touch plays exactly one clip sits away from the touch itself. Make the test work with the keys and the hint directly, and say each thing once. Every check made today must still be made, at the same moments.

The helper `state` walks over eight positions, collects the clickable keys and the visible hints, asserts that there is some key and exactly one hint, and glues both into a string such as "[0]/0". That suits an equality check, but `touchUnderTheHint` needs the hint as a number. It searches for the slash, takes the rest of the string and runs it through `Integer.parseInt`. The number existed as `hints.get(0)` a moment earlier, so the round trip through text is pure detour.

The cause is that one method serves two callers with different needs. `guided` wants to know whether the screen stands at the start of the song, while `touchUnderTheHint` wants an index into `HINTS`. Packing both answers into a string couples the parsing to the format: whoever changes the separator for a nicer failure message also breaks the touch helper.

I split the answer in two. `pressableKeys` returns the list of key positions, and `shownHint` returns the position of the single visible hint as an `int`. Both need the same walk over an id array with a different condition, so writing two loops would trade one awkwardness for another. A small `matching` helper takes the ids and a `Predicate<View>`, and the two methods differ only in what they pass. The cost is one import from the standard library.

I considered a little value class with a key list and a hint field. It would need its own equality to replace the string comparison, and that is more machinery than three comparisons and one index deserve. Keeping `state` for the comparisons and adding a separate hint lookup beside it would leave two ways of reading the same views, so I drop the string altogether.

In `guided` the starting position is read into `start`, checked against "[0]/0", and then compared with a fresh reading after the touch on the second key and again after the first run through the song. Since `start` has just been asserted equal to a constant, all three comparisons ask the same question. `assertAtStart` asks it directly: the pressable keys are the list holding 0, and the shown hint is 0. The local variable is then no longer needed.

For the starting screen, the present code gives "[0]/0". The new code gives a list with 0 and the number 0, and passes likewise. With keys 2 and 4 pressable and hint 4 shown, `state` gives "[2, 4]/4", the slash is at index 6, and the remainder "4" parses to 4. `shownHint` returns 4 without the string in between, so the same view is touched at the same point below it.

The checks inside `state` must not get lost on the way. The single-hint assertion moves into `shownHint`, so it runs on every reading of the hint, as it does now. The assertion that some key is pressable matters during the song, where no particular list is expected, so `touchUnderTheHint` makes it explicitly after the idle and before looking up the hint. At the start it would be redundant, because an empty list already fails the comparison with the list holding 0.

`song` currently receives a list from `touchUnderTheHint`, asserts that its size is 1 and takes the first element. Its loop is really about collecting notes, and the expectation of one clip belongs to the touch. I let `touchUnderTheHint` make that assertion and return the note itself, so the loop body becomes a single `notes.add`. A touch that starts no clip, or two, still fails at the very step where it happens. The clips are still read straight after the tap, so the timing stays put.

Failures will read a little differently. If the first key is pressable but hint 1 is shown at the start, the present comparison sets "[0]/1" against "[0]/0". The new one passes the key comparison and then reports expected 0 but was 1. If both are wrong, only the keys are reported, because that assertion comes first. I accept this: the failing line says which half is off, and either way the test fails in the same situations.

The loop now runs to the length of the array it is given instead of a literal 8. Both arrays should hold one id per key of an octave, which is probably why the 8 was written, and a quick look at their declarations settles that the range is unchanged. No new test case is needed, since this is the test itself. What has to hold is that both screens still pass through it with their present step counts, including the second run through the song giving the same notes as the first.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,17 +41,31 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** The pressable keys and the one shown hint, as "[keys]/hint". */
-    private static String state(Activity a) {
-        List<Integer> keys = new ArrayList<>();
-        List<Integer> hints = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            if (a.findViewById(KEYS[i]).isClickable()) keys.add(i);
-            if (a.findViewById(HINTS[i]).getVisibility() == View.VISIBLE) hints.add(i);
+    /** The positions in ids whose views are wanted. */
+    private static List<Integer> matching(Activity a, int[] ids, Predicate<View> wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (wanted.test(a.findViewById(ids[i]))) found.add(i);
         }
-        assertFalse(keys.isEmpty());
+        return found;
+    }
+
+    /** The positions of the pressable keys. */
+    private static List<Integer> pressableKeys(Activity a) {
+        return matching(a, KEYS, View::isClickable);
+    }
+
+    /** The position of the one shown hint. */
+    private static int shownHint(Activity a) {
+        List<Integer> hints = matching(a, HINTS, hint -> hint.getVisibility() == View.VISIBLE);
         assertEquals(1, hints.size());
-        return keys + "/" + hints.get(0);
+        return hints.get(0);
+    }
+
+    /** The song waits for its first note: only the first key and the first hint. */
+    private static void assertAtStart(Activity a) {
+        assertEquals(Collections.singletonList(0), pressableKeys(a));
+        assertEquals(0, shownHint(a));
     }
 
     /** A finger on key i; returns the clips playing afterwards. */
@@ -59,22 +74,22 @@
         return Clips.playing();
     }
 
-    /** A finger just below the shown hint; returns the clips playing afterwards. */
-    private static List<Integer> touchUnderTheHint(Activity a) {
+    /** A finger just below the shown hint; returns the one clip playing afterwards. */
+    private static int touchUnderTheHint(Activity a) {
         Games.idle(16);
-        String state = state(a);
-        View hint = a.findViewById(HINTS[Integer.parseInt(state.substring(state.indexOf('/') + 1))]);
+        assertFalse(pressableKeys(a).isEmpty());
+        View hint = a.findViewById(HINTS[shownHint(a)]);
         Games.tap(hint, Games.at(hint)[0] + hint.getWidth() / 2f, Games.at(hint)[1] + hint.getHeight() + 24);
-        return Clips.playing();
+        List<Integer> playing = Clips.playing();
+        assertEquals(1, playing.size());
+        return playing.get(0);
     }
 
     /** Plays the song through once by the hinted keys: its notes. */
     private static List<Integer> song(Activity a, int steps) {
         List<Integer> notes = new ArrayList<>();
         for (int s = 0; s < steps; s++) {
-            List<Integer> playing = touchUnderTheHint(a);
-            assertEquals(1, playing.size());
-            notes.add(playing.get(0));
+            notes.add(touchUnderTheHint(a));
         }
         return notes;
     }
@@ -84,14 +99,13 @@
         RhymesActivity.rhymeIndex = rhyme;
         Activity a = Robolectric.buildActivity(screen).setup().get();
         Games.idle(16);
-        String start = state(a);
-        assertEquals("[0]/0", start);
+        assertAtStart(a);
         // Only pDo and sound1 at the start: a finger on pRe plays nothing and changes nothing.
         assertEquals(Collections.emptyList(), touch(a, 1));
-        assertEquals(start, state(a));
+        assertAtStart(a);
 
         List<Integer> first = song(a, steps);
-        assertEquals(start, state(a));
+        assertAtStart(a);
         assertEquals(first, song(a, steps));
 
         // A finger on the screen's free space bursts notes over it.
